When loading a page of follows does not succeed, the follow screen says nothing about it in the log. A thrown failure is discarded without a trace, and error codes from the server pass silently, so a blank or stalled list cannot be diagnosed. Log each such outcome with its cause and the paging state at that moment, without changing what the screen does.

The failure callback receives a Throwable named result and never reads it. It clears isLoading, returns if the fragment is gone, calls requestFollows again if the generation has moved on, and otherwise only stops the spinner. The success side has a similar gap: error 404 sets hasMore to false without a word, and any other non-zero code matches no branch of the when, so only bindEmptyState follows. From the log, a timeout, a 404 and an unexpected code are therefore indistinguishable, although each leaves the list without new ids.

All three cases need the same facts, so I put the message in one private function, logPageNotLoaded, which takes a reason and the generation captured for the request. It writes kind, which page was wanted, both generation values and the number of ids held. Repeating that string at every call would invite the copies to drift apart. I write individual fields rather than the whole packet, because the packet carries the user's ticket, which does not belong in a log. The text of the Throwable does go in, since its class name alone would often be too vague; whether the network layer ever puts request data into such messages still has to be checked.

In the failure callback, the call has to come before the detach and generation checks. Placed after them, it would miss exactly the failures that are dropped or resent, and those are the hardest to reconstruct. That position has one consequence: when a refresh has happened in between, the pin in the shared packet no longer describes the request that failed. The function therefore compares the generations first and reports page=stale in that case. Only when they match does it use the pin, with null meaning first and anything else meaning next.

Take a first load with kind 1 and generation 1 that fails with a SocketTimeoutException whose message is "timeout". Today nothing is logged. With the change, the log gets "requestFollows : failed with java.net.SocketTimeoutException: timeout, kind=1, page=first, generation=1, current=1, ids=0", and ids=0 explains a screen with no rows. If a refresh raises the current generation to 2 before that failure arrives, the line reads page=stale, generation=1, current=2, and the resend goes ahead as before. A response with error 500, a non-null pin and 28 ids held gives "error=500" with page=next and ids=28, where today it leaves no message.

Behaviour on screen must stay the same. The 404 branch still sets hasMore to false, and the new else branch only logs, so bindEmptyState still runs after both. A test should pin down that a 404 stops paging while a 500 leaves hasMore alone, that each produces one message, and that a failure arriving after a refresh is logged as stale and still triggers the resend. I use ZLog.d with the "FollowFragment" tag so that these lines can be filtered by the fragment's name.

@@ -192,7 +192,11 @@
                     }
                     // 404 stops paging and leaves the list as it is; other error codes change
                     // nothing but the empty state.
-                    404 -> requestPack.hasMore = false
+                    404 -> {
+                        requestPack.hasMore = false
+                        logPageNotLoaded("error=404 so paging stops", generation)
+                    }
+                    else -> logPageNotLoaded("error=${response.error}", generation)
                 }
                 bindEmptyState()
             }
@@ -203,6 +207,9 @@
             // refresh retries the same page.
             override fun onResult(result: Throwable) {
                 requestPack.isLoading = false
+                // Logged before the detach and generation checks, so a failure that is dropped or
+                // resent still leaves a trace.
+                logPageNotLoaded("failed with $result", generation)
                 if (Utils.isDestroyedOrDetached(this@FollowFragment)) return
                 if (generation != requestPack.generation) {
                     requestFollows()
@@ -211,6 +218,23 @@
                 this@FollowFragment.uiSwipeRefresh.isRefreshing = false
             }
         })
+    }
+
+    // Logs a request that brought no ids, with the paging state at that moment. The fields are
+    // written one by one because the packet also holds the user's ticket.
+    private fun logPageNotLoaded(reason: String, generation: Int) {
+        val current = requestPack.generation
+        val page = when {
+            // After a refresh the shared pin no longer belongs to the request that ended.
+            generation != current -> "stale"
+            requestPack.packet.pin == null -> "first"
+            else -> "next"
+        }
+        ZLog.d(
+            "FollowFragment",
+            "requestFollows : $reason, kind=$kind, page=$page, " +
+                "generation=$generation, current=$current, ids=${adapter.ids.size}"
+        )
     }
 
     inner class FollowAdapter (
